ScanOptions carries the filters of a BLE scan but never says what they mean. It hands back an array of names and an array of service UUIDs, and each reader must work out for itself how they combine. There is also no way to ask for devices whose names share a beginning, or to ignore faint ones.

Let callers filter by name prefix and by minimum signal strength, through the builder too, and let the options object itself decide whether an advertisement passes. Empty filters must let everything through, deviceName must play no part, and existing defaults must stay.

ScanOptions is a plain holder at present. Its getters hand back whatever was stored, as getNames and getDeviceName do, and the header comment speaks of service UUID filters and name filters without saying how a filter is applied. The meaning therefore has to live in whatever code reads the options, and two readers can easily disagree on it.

The second gap is in what can be expressed. A name filter is an array of strings, and nothing marks an entry as a whole name or as a beginning. Devices of one family often advertise a common stem followed by a serial number, so a caller either lists every unit in advance or filters the results afterwards. Signal strength, the usual way to keep only nearby devices, has no place in the settings at all.

Adding two more stored values alone would be a weak answer. A prefix array next to the names array immediately raises the question of whether a device must satisfy both or either, and one more getter does not settle it. So I want the rule in the same class as the values: a matches method that takes the advertised name, the advertised service UUIDs and the signal strength, and returns a verdict.

I take plain arguments rather than a platform scan result. The file uses only java.util so far, and a name, a collection of UUIDs and an int are things any BLE scan callback can supply in some form. It also means the rule can be exercised in an ordinary unit test with no device or Bluetooth stack. The cost is that the caller unpacks the advertisement, which it probably does already.

Between kinds of filter the rule is that all must pass: strong enough, a fitting service, a fitting name. Names and prefixes, however, form a single name filter in which either may match. Requiring both would make the combination nearly useless, since a whole name that also begins with a listed prefix is already covered by the whole name alone. With either, a caller can ask for one particular device plus a family of others.

For service UUIDs I let one common UUID suffice. An array of alternatives reads the same way as the array of names, and it is also the milder reading. If the scan code hands the same UUIDs to the platform and the platform demands all of them, every device that gets through still shares at least one, so matches does not reject it on that ground. Collections.disjoint states this directly: the filter passes when the two collections are not disjoint.

Reusing names for prefixes is the obvious shortcut, either by treating every entry as a prefix or by giving a trailing asterisk a meaning. I reject both. A caller who lists "Tag-1" today probably does not expect "Tag-10" as well, and an asterisk is a legal character in a device name. A separate array leaves the existing values with one plain meaning, which is comparison of the whole name.

Empty arrays need care because of namesFilter. Its parameter is a varargs, so namesFilter(true) stores an empty array and not null, while it also turns connectAfterScan on. If matches took an empty array to mean that no name is allowed, such options would reject every device. I treat null and empty alike through a small isEmpty helper, and the comment on namesFilter gains a few words to say so. That makes namesFilter(true).namePrefixes("Tag-") a sensible way to connect to a device of a family, because the empty names simply drop out.

Take options with names holding "Thermo". With the present lines, getNames returns that array and the class offers nothing further; a device called "Tag-02" can be admitted only by listing it or by code elsewhere. Under the new lines, add the prefix "Tag-" and a minimum of -70. For the name "Tag-02", null UUIDs and a strength of -64, the comparison -64 >= -70 holds, no service filter is set, the whole-name check fails, and startsWith succeeds, so the verdict is true. At -82 the first comparison fails and the verdict is false, whatever the name.

Missing data is common in advertisements. A device may send no name, so a null name is rejected when a name filter is set and accepted when none is. A null UUID collection behaves the same way against the service filter, and an empty one is disjoint from any filter, hence also rejected. A null entry among the prefixes is skipped, since startsWith would otherwise throw in the middle of a scan. An empty string as a prefix matches every device that has a name, which follows naturally and needs no special case.

The default for the minimum strength is Integer.MIN_VALUE, because every int satisfies the comparison and no extra flag is needed. Zero would be a trap: received strengths are normally negative dBm values, so it would reject nearly everything. The limit is inclusive, so a device at exactly -70 passes a minimum of -70. Bluetooth reports 127 when no reading is available; that value passes too, and I prefer letting an unknown strength through to silently hiding the device.

The device name stays out of the verdict. The header lists it separately from the name filters, and its exact role is decided by code that has to be checked before anyone gives it a filtering meaning here. Folding it in on a guess could reject devices that a scan accepts today, so the comment on matches states plainly that it takes no part. The timeout, the duplicate flag and connectAfterScan describe how the scan runs and do not enter into it either.

The builder must stay in step. It has its own copy of each field, and applyTo passes each one to a static setter without any condition, so a field missing there would be lost without a sound. I add both fields, both setters in the existing target-first form that returns the assigned value, and both calls in applyTo, and the header's count goes from six to eight. A caller who uses applyTo on an existing object should know that the new values are overwritten along with the rest. The stored defaults mean no filtering, so options built as before carry the same settings as before. The scan code probably has to call matches before the new filters influence a real scan; that step still has to be checked and belongs with the scanner.

A test should pin the rule more than the plumbing. Default options accept a null name, null UUIDs and any strength; a whole name and a prefix each suffice alone; a minimum of -70 accepts -70 and rejects -71; one shared UUID out of two suffices, and none fails. One case should go through namesFilter(true) with a prefix, since that covers the empty array, and one through the builder with both new values set, so that a forgotten line in applyTo shows up at once.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings for a BLE scan: service UUID filters, name filters, a device name, duplicate
- * reporting, connect-after-scan and a timeout in milliseconds. Values are normally filled through
- * ScanOptionsBuilder, whose applyTo copies each of its six fields through the static setters. Both
- * classes default to no filters, false flags and 10000 ms (10 seconds).
+ * Holds the settings for a BLE scan: service UUID filters, name filters, name prefix filters, a
+ * minimum signal strength, a device name, duplicate reporting, connect-after-scan and a timeout in
+ * milliseconds. Its matches method decides whether an advertisement passes the filters. Values are
+ * normally filled through ScanOptionsBuilder, whose applyTo copies each of its eight fields through
+ * the static setters. Both classes default to no filters, false flags and 10000 ms (10 seconds).
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class ScanOptions {
@@ -15,6 +19,9 @@
     public boolean allowDuplicates = false;
     public boolean connectAfterScan = false;
     public long timeoutMillis = 10000;
+    public String[] namePrefixes = null;
+    // In dBm; the default lets every signal strength through.
+    public int minRssi = Integer.MIN_VALUE;
 
     public long getTimeoutMillis() {
 
@@ -44,6 +51,59 @@
     public String getDeviceName() {
 
         return deviceName;
+    }
+
+    public String[] getNamePrefixes() {
+
+        return namePrefixes;
+    }
+
+    public int getMinRssi() {
+
+        return minRssi;
+    }
+
+    /**
+     * Tells whether an advertisement passes every filter that is set. One common service UUID is
+     * enough; names (compared whole) and namePrefixes form one name filter, where either may match.
+     * A null or empty array filters nothing. The name and the UUIDs may be null if the device sends
+     * none. deviceName takes no part.
+     */
+    public boolean matches(String name, Collection<UUID> uuids, int rssi) {
+
+        return rssi >= minRssi && matchesServiceUuids(uuids) && matchesName(name);
+    }
+
+    private boolean matchesServiceUuids(Collection<UUID> uuids) {
+
+        return isEmpty(serviceUuids)
+                || (uuids != null && !Collections.disjoint(Arrays.asList(serviceUuids), uuids));
+    }
+
+    private boolean matchesName(String name) {
+
+        if (isEmpty(names) && isEmpty(namePrefixes)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (names != null && Arrays.asList(names).contains(name)) {
+            return true;
+        }
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (prefix != null && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Object[] values) {
+
+        return values == null || values.length == 0;
     }
 
     /**
@@ -73,6 +133,16 @@
     public static boolean setAllowDuplicates(ScanOptions option, boolean value) {
 
         return option.allowDuplicates = value;
+    }
+
+    public static String[] setNamePrefixes(ScanOptions option, String[] value) {
+
+        return option.namePrefixes = value;
+    }
+
+    public static int setMinRssi(ScanOptions option, int value) {
+
+        return option.minRssi = value;
     }
 
     public static long setTimeoutMillis(ScanOptions option, long value) {
@@ -87,6 +157,8 @@
         public boolean allowDuplicates = false;
         public boolean connectAfterScan = false;
         public long timeoutMillis = 10000;
+        public String[] namePrefixes = null;
+        public int minRssi = Integer.MIN_VALUE;
 
         /**
          * Each call makes a fresh ScanOptions, so one builder can produce several option objects;
@@ -111,6 +183,8 @@
             setAllowDuplicates(options, allowDuplicates);
             setConnectAfterScan(options, connectAfterScan);
             setTimeoutMillis(options, timeoutMillis);
+            setNamePrefixes(options, namePrefixes);
+            setMinRssi(options, minRssi);
         }
 
         public ScanOptionsBuilder serviceUuids(UUID[] value) {
@@ -121,7 +195,7 @@
 
         /**
          * Sets the name filter and connectAfterScan together; calling it with no names stores an
-         * empty array rather than null.
+         * empty array rather than null, which matches treats as no names.
          */
         public ScanOptionsBuilder namesFilter(boolean connectAfterScan, String... value) {
 
@@ -130,6 +204,21 @@
             return this;
         }
 
+        /**
+         * Accepts devices whose name starts with one of the values, besides those in names.
+         */
+        public ScanOptionsBuilder namePrefixes(String... value) {
+
+            namePrefixes = value;
+            return this;
+        }
+
+        public ScanOptionsBuilder minRssi(int value) {
+
+            minRssi = value;
+            return this;
+        }
+
         public ScanOptionsBuilder deviceName(String value) {
 
             deviceName = value;
